When a page behind a link preview fails to load, the card gives up on that link: showing the same message again does nothing, even if the connection has come back since. The logged error does not say why the load failed. And when a page's image address is malformed, the card also loses the site's host name, which has nothing to do with the image.

A failed link should be tried again the next time it is set, logged failures should carry their cause and the link concerned, and a bad image address should not affect the site name.

The retry problem comes from how setMessage decides whether there is work to do. It stores the link in mLink before calling fetch, and returns early whenever the next message's link equals mLink. That is right while a page is loading or once it is shown, but the error callback only logs and leaves mLink as it was. A link that timed out once therefore looks exactly like one that loaded, and every later setMessage with it returns before fetch as long as mLink still holds it.

The shortest cure would be to set mLink back to null on failure. I don't want that, because getLink would then start returning null after a failed load where it returns the link today, and a caller that opens the link from the card probably relies on it. A separate mLoadFailed flag keeps getLink as it is and gives setMessage the one fact it lacks. The early return then needs both an equal link and no recorded failure, and the flag is cleared as a new load starts, so a second setMessage during the retry does not start another request.

The success path has to clear the flag too, and before fill runs. Feed adapters answer onDataReady by calling setMessage with the preview's own link. If the flag were still true at that moment, a successful load would trigger another fetch, which would fill the card a second time. It can be true then: setData clears the link, so the same link can be requested twice, and the first request may fail while the second succeeds. The error callback itself notifies nobody, so a failure cannot start a loop by that route.

The error callback also needs the check that onResponse already makes against mLink. If the card has moved on to another link while the old request was pending, the old failure must not mark the new link as failed. It is still worth logging, so only the marking is conditional.

For the log text, a VolleyError carries a networkResponse when the server answered and null when it did not. With a 503 answer the present line logs "Preview: could not load " and the link, and nothing more; the new one appends ": HTTP status 503". With a timeout there is no response, so the error's own toString is appended, which names the error class and any message it holds. That is enough to tell a dead link from a dead connection.

The image problem is one of ordering inside a single try block. The image is resolved against the page address first, and the host fallback for the site comes after it. Take a page without og:site_name whose og:image begins with htp: instead of http:. The URL constructor throws, the fallback is skipped, site reaches fill as null, and the log says only "Preview: unknown protocol: htp", with no hint of which page is at fault. With the site settled first, the same page gives its host as site name, and the log names the page, the image address and the cause. Two try blocks would do the same at greater length; the page address has already been used for the request, so the image is the only part likely to throw.

I considered dropping an image address that cannot be resolved, but I leave it as the page gave it, which is what fill receives today. Glide may accept forms that java.net.URL rejects, and hiding the image is a separate decision.

Tests should pin down that setMessage with the same link requests it again after a failure, but not while it is loading or after it has loaded; that getLink still returns the link after a failure; that a late failure of an earlier link leaves the current one unmarked; and that a malformed image address still yields the host as site name. One cost remains: a caller that sets the message repeatedly with a dead link will now request it again after each failure, though not while a request started by setMessage for that link is still pending, unless setData or another link came in between.

@@ -41,9 +41,14 @@
     private TextView mMessageTextView;
     private PreviewListener mListener;
     /**
-     * The link the card shows or is loading; null when the card was filled by setData.
+     * The link the card shows, is loading or failed to load; null when the card was filled by
+     * setData.
      */
     private String mLink;
+    /**
+     * True when the last attempt to load mLink failed, so that setMessage tries it again.
+     */
+    private boolean mLoadFailed;
 
     public Preview(Context context) {
         this(context, null);
@@ -77,8 +82,8 @@
 
     /**
      * Shows message in the message line (an empty or null message hides it). If the message
-     * contains a link other than the one already shown, that page is fetched and the card filled
-     * from it.
+     * contains a link other than the one already shown or loading, or one that failed to load,
+     * that page is fetched and the card filled from it.
      */
     public void setMessage(String message) {
         if (message == null || message.trim().isEmpty()) {
@@ -96,10 +101,11 @@
         if (!link.toLowerCase().startsWith("http://") && !link.toLowerCase().startsWith("https://")) {
             link = "http://" + link;
         }
-        if (link.equals(mLink)) {
+        if (link.equals(mLink) && !mLoadFailed) {
             return;
         }
         mLink = link;
+        mLoadFailed = false;
         fetch(link);
     }
 
@@ -143,24 +149,42 @@
                 String site = getMeta(html, "og:site_name");
                 try {
                     URL pageUrl = new URL(link);
+                    // The site comes first, so that a malformed image address cannot cost the host name.
+                    if (site == null) {
+                        site = pageUrl.getHost();
+                    }
                     if (image != null) {
                         image = new URL(pageUrl, image).toString();
                     }
-                    if (site == null) {
-                        site = pageUrl.getHost();
-                    }
                 } catch (Exception e) {
-                    CSharpApplication.logError("Preview: " + e.getMessage());
-                }
+                    CSharpApplication.logError("Preview: bad address on " + link
+                            + " (image " + image + "): " + e.getMessage());
+                }
+                // Cleared before fill, because the listener may call setMessage with this link.
+                mLoadFailed = false;
                 fill(title, description, image, site);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                CSharpApplication.logError("Preview: could not load " + link);
+                CSharpApplication.logError("Preview: could not load " + link + ": " + describe(error));
+                // The card may have moved on to another link, which has not failed.
+                if (link.equals(mLink)) {
+                    mLoadFailed = true;
+                }
             }
         });
         CSharpApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Why a load failed: the status the server answered with, or the error itself without an answer.
+     */
+    private static String describe(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP status " + error.networkResponse.statusCode;
+        }
+        return error.toString();
     }
 
     /**
